When the image in this dialog fails to load, for example because the network drops or the 30-second timeout runs out, the user is left looking at the profile placeholder. That looks exactly like a load still in progress, and there is no way to try again short of closing and reopening the dialog.

A failed load should show a distinct error image, and tapping it should retry, with a small cap of three loads in total. The timeout should apply only to this dialog's own request instead of changing the defaults of the shared, injected RequestManager for every later load.

Right now initView reads the imageUrl argument into a local variable and starts one Glide request in a single chain. The chain calls setDefaultRequestOptions with a 30000 ms timeout on the injected requestManager. It attaches a RequestListener whose two callbacks just return false. It then applies a placeholder of R.drawable.ic_profile_thumb, dontAnimate and Priority.HIGH, and loads into ivImage. No error drawable is configured, so when the load fails Glide falls back to the placeholder. A failed load and one still in flight look the same. The listener records nothing, so the dialog has no idea which state it is in and cannot offer a retry.

The second weakness is the setDefaultRequestOptions call. The existing comment admits it replaces the defaults on the injected manager itself, so the dialog quietly imposes its timeout on every later load through that manager. The manager comes from the home dialog builder's Dagger subcomponent and is probably shared with the surrounding screen. Once loads can be repeated, calling it again on every retry would make this worse. So the timeout moves into the per-request RequestOptions, next to the placeholder and priority. This request keeps the same 30000 ms limit, and other users of the manager keep whatever defaults they had. This is a behaviour change other code could notice, so the task names it.

To allow a retry, the request has to be started from more than one place. I pull it out of initView into a private loadImage method. That makes imageUrl a field instead of a local, and adds two pieces of state. loadAttempts counts how many loads have started. lastLoadFailed records whether the most recent one ended in failure. loadImage increments the counter, clears the flag and starts the request.

The listener still returns false from both callbacks, so Glide still paints the result itself. The difference is that onLoadFailed now sets lastLoadFailed and onResourceReady clears it. The request options gain an error drawable so a failure is visible. The only drawable the file references is the placeholder, so I use the framework's android.R.drawable.ic_menu_report_image, written fully qualified. That avoids clashing with the app's own R import and needs no new resource or import.

The retry is triggered by a click listener on ivImage, set right after the first loadImage call and before the close listener. It reloads only when lastLoadFailed is true and loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3 and document as including the first load. Because loadImage clears the flag before starting, repeated taps during a retry do nothing, and taps on a successfully loaded image are ignored. Calling into on the same ivImage makes Glide clear the previous request on that target, so a retry replaces the failed request instead of stacking on it. Glide does not cache failures, so the retry really goes back to the source.

I consider two alternatives. One is retrying automatically inside onLoadFailed. That would hide a slow or dead URL behind up to three back-to-back 30-second waits with no feedback, so a user-triggered retry is better. The other is a dedicated retry button or progress view in the layout. The layout only exposes ivImage and ivClose as far as this file shows, so tapping the error image itself keeps the change inside this class.

One thing still has to be checked. SimplePhotoView is the project's own zoomable view and probably handles touch gestures, so it needs confirming that it still delivers plain clicks to a listener set with setOnClickListener. If it swallows single taps, the retry would have to hook into its own tap callback instead.

On edge cases: if the arguments carry no imageUrl, Glide receives a null model, fails the load and calls onLoadFailed. The user sees the error image, and taps just repeat the same failure until the cap of three is reached, which is harmless. The callbacks run on the main thread, and they only write the lastLoadFailed field, so a request that finishes after the dialog is dismissed does no damage. Failed retries accumulate toward the cap. A success does not reset the counter, but after a success no further retry is offered anyway.

The surrounding try/catch stays. Its comment about a failure before the close listener leaving the icon inactive is still true, because loadImage and the ivImage listener are set up before ivClose inside the same try. The header comment at the top of the file needs updating to mention the error image and the retry. The comment about the shared manager's defaults moves with the request into loadImage and now says the opposite: the timeout belongs to this request only.

Take a reachable URL. Today one request runs with the 30000 ms timeout set as the manager's default and the image replaces the placeholder. Under the new code, one request runs with the same timeout set on the request, loadAttempts becomes 1, lastLoadFailed ends false, and tapping the image does nothing. Now take an unreachable URL. Today the load fails after at most 30000 ms and the placeholder simply stays. Under the new code, the error image appears and lastLoadFailed is true with loadAttempts at 1. A tap starts attempt 2, and after a second failure another tap starts attempt 3. After the third failure, taps no longer start anything because loadAttempts is no longer below 3.

A test should pin down several things. The failure path shows the error drawable rather than the placeholder. A tap after failure issues a new request and a tap after success does not. No more than three requests are ever started. The injected RequestManager's default options are left unchanged after the dialog loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads the image at the imageUrl argument into a SimplePhotoView with Glide
- * and closes when the close icon is tapped. The Glide RequestManager is injected. Setup failures
- * are only printed.
+ * and closes when the close icon is tapped. A failed load shows an error image and can be retried
+ * by tapping it, up to MAX_LOAD_ATTEMPTS loads in total. The Glide RequestManager is injected.
+ * Setup failures are only printed.
  */
 package com.elrodex.ptetutorial.ui.dialog;
 
@@ -31,6 +32,13 @@
     @Inject
     RequestManager requestManager;
     private SimplePhotoView ivImage;
+    /**
+     * Upper bound on loads per dialog, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private String imageUrl;
+    private int loadAttempts;
+    private boolean lastLoadFailed;
 
     @Override
     protected int layout() {
@@ -55,37 +63,22 @@
     @Override
     protected void initView(View viewBase) {
         try {
-            String imageUrl = getArguments().getString("imageUrl");
+            imageUrl = getArguments().getString("imageUrl");
             ivImage = viewBase.findViewById(R.id.ivImage);
             ivClose = viewBase.findViewById(R.id.ivClose);
 
 
-            // setDefaultRequestOptions replaces the defaults on the injected manager itself, so
-            // the 30000 ms (30 s) timeout also governs later loads made through that same manager.
-            // The options applied further down add a profile thumbnail placeholder shown while
-            // loading, no animation and high priority.
-            requestManager
-                    .setDefaultRequestOptions(new RequestOptions().timeout(30000))
-                    .load(imageUrl)
-                    .addListener(new RequestListener<Drawable>() {
-                        // Returning false from both callbacks lets Glide carry on with its normal
-                        // handling, putting the loaded image or the failure drawable on the
-                        // target.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
+            loadImage();
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_profile_thumb)
-                            .dontAnimate()
-                            .priority(Priority.HIGH))
-                    .into(ivImage);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried, and only while attempts remain.
+                    if (lastLoadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        loadImage();
+                    }
+                }
+            });
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,4 +95,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a load of imageUrl into ivImage and counts it. into() clears any earlier request on
+     * ivImage, so a retry replaces the failed one.
+     */
+    private void loadImage() {
+        loadAttempts++;
+        lastLoadFailed = false;
+
+        // The 30000 ms (30 s) timeout belongs to this request only, so the injected manager's
+        // defaults stay as they are. The options also add a profile thumbnail placeholder shown
+        // while loading, an error image shown on failure, no animation and high priority.
+        requestManager
+                .load(imageUrl)
+                .addListener(new RequestListener<Drawable>() {
+                    // Both callbacks only record the outcome and return false, so Glide still puts
+                    // the loaded image or the error drawable on the target.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        lastLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        lastLoadFailed = false;
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions()
+                        .timeout(30000)
+                        .placeholder(R.drawable.ic_profile_thumb)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .dontAnimate()
+                        .priority(Priority.HIGH))
+                .into(ivImage);
+    }
 }
